The feed context object records how a user reached a feed: by topic, training, category, or just an entry point. Each of those values is set separately, so an instance reused for a second visit keeps whatever the first visit left behind. It can then claim that the user came through a topic and a training at once, and analytics events built from it are wrong. Callers need a way to record a new path as a whole, with leftovers from the previous one gone. Existing getters and setters must behave exactly as they do now.

The object describes two different sorts of thing. Some of it is about the feed, and some of it is about the road the user took to get there. The road is held in five strings: tagName, tagId, trainName, categoryName and feedDetailFrom. Each is filled by a plain setter that assigns one field and touches nothing else. The comment above those fields already admits the consequence, which is that a reused instance can carry values left from an earlier path.

That admission is the real gap. The class documents a trap and offers no way around it. A caller that wants to start a new path correctly has to know all five fields, work out which ones do not belong to the new path, and set those to null by hand. Forgetting one produces no error, because the stale string looks just as valid as a fresh one.

A concrete sequence shows it. Suppose an instance first gets tagId "12", tagName "Morning run" and feedDetailFrom "topic". The user then goes through a training, and the caller sets trainName "Core" and feedDetailFrom "training". Under the present setters the getters now return "12", "Morning run", "Core" and "training" together. The instance says the visit came through a topic and a training, and nothing in it tells which of the two is current.

This matters because these values end up in analytics events. The entry point is sent from getFeedDetailFrom, and more than one event fills its training name from getCategoryName. A category left over from an earlier visit therefore does not stay hidden in the object; it can be reported as the training of the current one.

The obvious shortcut is to make the setters themselves clear the other fields, so that setTrainName would drop the topic. I reject that. Topic id and topic name are two setters for one path, so clearing would need exceptions, and the result would depend on the order of calls. Worse, a caller that sets a training and a category together on purpose would silently lose one of them. The setters have to keep assigning exactly one field.

A single public reset is the next candidate. It would work, but it leaves the caller with two steps, and the first is easy to forget, which is the very weakness I want to remove. I prefer one call per kind of path that both drops the old one and records the new one. So there is enterFromTag for topics, enterFromTrain for trainings, enterFromCategory for categories, and enterDirectly for a visit that has none of these.

The entry point needs a decision of its own. It is not an alternative to the topic, training or category, since a user can open the detail page from within any of them. It still belongs to one particular visit, though, so keeping the old value would be as wrong as keeping an old topic. I therefore make feedDetailFrom a parameter of every one of the new methods. The caller must say what it is, and null is a legitimate answer when there is no entry point.

The shared part goes into one private method, startPath, which nulls the topic id, topic name, training and category and stores the entry point it receives. The public methods call it first and then assign only their own fields. If a further kind of path is added later, there is one place to extend the clearing. enterDirectly consists of nothing but that call, yet I keep it as a separate public method because its name says what the caller means, while startPath alone would read as an unfinished step.

With the same sequence as before, the second visit becomes enterFromTrain("Core", "training"). Afterwards getTrainName gives "Core" and getFeedDetailFrom gives "training", while tagId, tagName and categoryName are null. In a second case, enterFromCategory("Yoga", "list") followed by enterDirectly("home") leaves "home" as the entry point and null in the other four. With setters alone, changing only the entry point to "home" would have left "Yoga" in place.

The training case has one subtlety. Because events take their training name from the category field, a caller moving to enterFromTrain may find that value absent where an old or deliberately set category used to fill it. I do not copy the training name into the category to hide this, since the two getters would then no longer mean different things. A caller that needs both can call setCategoryName after enterFromTrain, and the method's comment says so. Each place that adopts the new method has to be checked for this.

I keep the clearing strictly to the five navigation strings. The user, the page code, the feed and the flags about its content are not part of the road taken, and an instance may well be reused for the same feed. Wiping them would turn a narrow operation into a general reset. None of the new methods checks its arguments either: a null topic name is stored as null, which matches how the setters treat their input.

I considered storing an explicit marker for the current kind of path. It would be a second source of truth next to the strings, and the existing setters would not update it, so it could disagree with them at once. Going without a new field also keeps the set of stored values as it is. New public methods do alter a computed serialization identifier when none is declared, so if instances are ever kept across app versions, that still has to be checked. Probably they only travel between screens.

Two comments stop being true and have to change along with the code. The one at the top says there is no logic and that fields are filled only through setters. The one above the navigation fields describes stale values as simply unavoidable. The first should now name the new methods as the one exception, and the second should keep its warning for the plain setters while pointing to the way that avoids it.

A test should fill all five navigation strings, call each new method in turn, and assert every one of the five afterwards, including the ones expected to be null. It should also set a user id and a page code beforehand and confirm that both survive. One more case should pin the old contract: calling setTrainName after setTagName leaves both values readable. A last one can call setCategoryName after enterFromTrain and expect both the training and the category.

@@ -1,8 +1,10 @@
 /*
  * Mutable bag of context about a feed and how the user reached it. It holds user identity, where
  * the feed appeared and which features the feed has. It also records the topic, training, category
- * or entry point that led there. There is no logic: every field starts null or 0 and is filled
- * only through setters, and each getter returns whatever was last set.
+ * or entry point that led there. Every field starts null or 0, and each getter returns whatever
+ * was last stored. Each setter fills exactly one field. The only logic is in enterFromTag,
+ * enterFromTrain, enterFromCategory and enterDirectly, which replace the navigation fields as a
+ * group so that nothing is left over from the path recorded before.
  */
 package com.solsator.fitzero.data.bean.model;
 
@@ -29,8 +31,10 @@
     private String hasPunch;                //是否有打卡信息
 
     /**
-     * The navigation fields are independent, and setting one does not clear another. A reused
-     * instance can therefore carry values left from an earlier path.
+     * The navigation fields have independent setters, and setting one does not clear another. An
+     * instance reused through the setters alone can therefore carry values left from an earlier
+     * path. To record a new path on a reused instance, call enterFromTag, enterFromTrain,
+     * enterFromCategory or enterDirectly, which drop the earlier path first.
      */
     private String tagName;                 //进入话题的名字
     private String tagId;                   //进入话题的id
@@ -83,6 +87,20 @@
         this.tagId = tagId;
     }
 
+    /**
+     * Records that the user came in through a topic. The training, category and entry point of
+     * an earlier path are dropped.
+     *
+     * @param tagId          id of the topic
+     * @param tagName        name of the topic
+     * @param feedDetailFrom entry point to the feed detail page, or null if there is none
+     */
+    public void enterFromTag(String tagId, String tagName, String feedDetailFrom) {
+        startPath(feedDetailFrom);
+        this.tagId = tagId;
+        this.tagName = tagName;
+    }
+
     public String getTrainName() {
         return trainName;
     }
@@ -91,6 +109,21 @@
         this.trainName = trainName;
     }
 
+    /**
+     * Records that the user came in through a training page. The topic, category and entry point
+     * of an earlier path are dropped.
+     *
+     * The category is left null, not derived from the training. A caller that needs both can
+     * call setCategoryName afterwards.
+     *
+     * @param trainName      name of the training
+     * @param feedDetailFrom entry point to the feed detail page, or null if there is none
+     */
+    public void enterFromTrain(String trainName, String feedDetailFrom) {
+        startPath(feedDetailFrom);
+        this.trainName = trainName;
+    }
+
     public int getWhereIsFeedIn() {
         return whereIsFeedIn;
     }
@@ -147,6 +180,18 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Records that the user came in through a category. The topic, training and entry point of an
+     * earlier path are dropped.
+     *
+     * @param categoryName   name of the category
+     * @param feedDetailFrom entry point to the feed detail page, or null if there is none
+     */
+    public void enterFromCategory(String categoryName, String feedDetailFrom) {
+        startPath(feedDetailFrom);
+        this.categoryName = categoryName;
+    }
+
     public String getFeedDetailFrom() {
         return feedDetailFrom;
     }
@@ -154,4 +199,27 @@
     public void setFeedDetailFrom(String feedDetailFrom) {
         this.feedDetailFrom = feedDetailFrom;
     }
+
+    /**
+     * Records that the user came in without passing a topic, training or category. Those of an
+     * earlier path are dropped, and only the entry point is kept.
+     *
+     * @param feedDetailFrom entry point to the feed detail page, or null if there is none
+     */
+    public void enterDirectly(String feedDetailFrom) {
+        startPath(feedDetailFrom);
+    }
+
+    /**
+     * Drops the topic, training and category of the earlier path and stores the new entry point.
+     * The user, the page code, the feed and its flags are not part of the path and stay as they
+     * are. A navigation field added later has to be cleared here too.
+     */
+    private void startPath(String feedDetailFrom) {
+        this.tagId = null;
+        this.tagName = null;
+        this.trainName = null;
+        this.categoryName = null;
+        this.feedDetailFrom = feedDetailFrom;
+    }
 }
